The hospital list search on the customer service screen does not cope with overlapping requests. If the user starts a second search, say with a different title, before the first one answers, whichever response comes back last is shown, even if it belongs to the older query. Its error toast and loading state also leak into the newer search. The screen also has no way to send the last list query again, for a refresh or a retry after a failure. Finally, when no repository is set yet, the loading indicator is shown and never closed.

Today getHospitalList calls mvpView.showLoading("") first, before anything else, and only then checks whether repository is set. When it is, the presenter forwards lat, lng, title and the page map to repository.getHospitalList with an anonymous BaseMyApiCallBack. That callback hands every result to mvpView.getHospitalList, hides the loading indicator in onFinish and shows an error toast in onFailure. Nothing ties a callback to the request that created it, so every callback ever issued is treated as current.

The problem shows up as soon as two searches overlap. Suppose the user searches with title "A" and then with title "B" while "A" is still in flight. If "B" answers first and "A" second, the view gets B's list and then has it replaced by A's list, while the search field says "B". If "A" answers first, its onFinish calls hideLoading while "B" is still running, so the spinner disappears too early. A failure from the stale "A" request would also put an error toast on top of a screen that has moved on. None of these outcomes depends on the server. They follow from the callback having no idea whether it is still wanted.

I want a request number. A private int hospitalListRequestId is bumped for every list request that is actually sent, and the new value is captured in a final local requestId that the anonymous callback can read. onSuccess, onFinish and onFailure each compare their captured number with the field and act only when they match. For the example above, "A" gets 1 and "B" gets 2. Once "B" has been issued the field holds 2, so A's late result, its failure toast and its onFinish are all dropped, and only B's callbacks reach the view. The spinner is hidden when request 2 finishes, whichever order the two answers arrive in.

I considered cancelling the older request instead. The only handle the presenter has on a request is mvpView.bindLifecycle(), which is passed as the last argument and presumably ties the call to the activity's lifecycle, not to a single search. Building a per-request cancellation on top of that would mean reaching into the repository and the rx layer. Ignoring stale callbacks keeps the change inside this presenter and needs nothing new from elsewhere. The stale request still runs to completion on the network, which is acceptable for a list lookup.

The field is a plain int, not a volatile or atomic one. Requests are started from the view, and the callbacks already call view methods such as toastError directly, so they probably run on the main thread too. Everything that touches the counter then happens on one thread. If the repository ever delivered callbacks on a worker thread, the existing view calls would already be wrong, so the counter adds no new assumption.

The second part is remembering the last query so it can be sent again. getHospitalList stores lat, lng and title in lastLat, lastLng and lastTitle, and stores a copy of the page map in lastPage. It stores a copy because the caller owns the map it passes and might change its keys for the next page before a reload happens. A null page stays null rather than going through new HashMap<>(null), which would throw where today a null map is simply passed on. The repository still receives the caller's map exactly as given, as the method comment promises, so the caller still decides the keys. A boolean hasHospitalQuery records that a query exists at all, because every stored value may legitimately be null and could not signal that on its own. A new public reloadHospitalList re-runs getHospitalList with the stored values. It therefore gets a fresh request number, the loading indicator and the stale-result filtering for free. When nothing has been requested yet, it does nothing.

The null-repository case changes along with this. showLoading moves inside the repository check, so when setRepository has not been called nothing is shown and nothing is left spinning. Today, calling getHospitalList("23.1","113.2","", page) on a presenter without a repository opens the loading indicator, and nothing ever closes it. With the change no indicator appears, the query is remembered anyway, and a reload after setRepository sends exactly that query. The request number is only bumped when a request is really sent, so an unsent call cannot make an in-flight one look stale.

consult is left alone. It is a separate, one-shot lookup with its own warning toast and no loading indicator, and nothing about list staleness applies to it. The comments need care. The file header gains a sentence saying that only the newest list request reaches the view and that the last query is kept. The getHospitalList comment says the query is remembered and that nothing is sent or shown without a repository. The onFinish comment says the indicator is closed only for the newest request. The repository field comment, saying getHospitalList checks for null and consult does not, stays true.

For callers nothing changes signature-wise. The activity still constructs the presenter with itself and its view model and can keep calling getHospitalList as before. The visible differences are that stale results, stale error toasts and early hides are suppressed, and that the spinner no longer appears without a repository. showLoading may now be called twice before a single hideLoading when searches overlap. The base view's loading dialog is probably a single instance, so a second show is harmless, but that still has to be checked.

A test should issue two list requests against a fake repository that holds on to both callbacks, then complete them in reverse order. It should assert that the view receives only the second result and exactly one hideLoading, and that a failure on the first callback produces no toast. A second test should check that reload, after a call with a null page and null title, hands the same values to the repository again. A third should check that getHospitalList without a repository shows no loading at all.

@@ -3,7 +3,8 @@
  * One fetches a hospital list by latitude, longitude, title and a paging map; the other is a
  * lookup keyed by a hospital id. The repository is injected through setRepository after
  * construction and both methods share it. Each request passes mvpView.bindLifecycle() as its last
- * argument, and errors reach the user as toasts.
+ * argument, and errors reach the user as toasts. Only the newest hospital list request may reach
+ * the view, and the last list query is kept so it can be sent again.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.presenter;
 
@@ -25,6 +26,19 @@
      */
     private OrderRepository repository;
 
+    /**
+     * Increases with every hospital list request that is sent; a callback only reaches the view
+     * while its own number is still the latest, so an older search answering late cannot replace
+     * a newer one.
+     */
+    private int hospitalListRequestId;
+
+    private boolean hasHospitalQuery;
+    private String lastLat;
+    private String lastLng;
+    private String lastTitle;
+    private Map<String,String> lastPage;
+
     public CustomerServiceSelectHospitalPresenter(CustomerServiceSelectHospitalActivity mvpView, CustomerServiceSelectHospitalViewModel viewModel) {
         super(mvpView, viewModel);
     }
@@ -35,31 +49,54 @@
 
     /**
      * lat and lng are passed on as strings, untouched, and the page map is handed over as given,
-     * so the caller decides its keys.
+     * so the caller decides its keys. The query is remembered, with a copy of the page map, for a
+     * later reload. Without a repository nothing is sent and no loading indicator is shown.
      */
     public void getHospitalList(String lat,String lng,String title,Map<String,String>page){
-        mvpView.showLoading("");
+        lastLat=lat;
+        lastLng=lng;
+        lastTitle=title;
+        lastPage=page==null?null:new HashMap<>(page);
+        hasHospitalQuery=true;
         if(repository!=null){
+            final int requestId=++hospitalListRequestId;
+            mvpView.showLoading("");
             repository.getHospitalList(lat,lng,title,page, new BaseMyApiCallBack<OrderHospitalRet>() {
                 @Override
                 public void onSuccess(OrderHospitalRet result) {
+                    if(requestId==hospitalListRequestId){
                         mvpView.getHospitalList(result);
-
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    // Closes the loading indicator opened at the start of this method; onSuccess
-                    // and onFailure leave it alone.
-                    mvpView.hideLoading();
+                    // Closes the loading indicator opened for this request, but only while it is
+                    // still the newest one; onSuccess and onFailure leave it alone.
+                    if(requestId==hospitalListRequestId){
+                        mvpView.hideLoading();
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                    mvpView.toastError(message);
+                    if(requestId==hospitalListRequestId){
+                        mvpView.toastError(message);
+                    }
                 }
             },mvpView.bindLifecycle());
         }
+    }
+
+    /**
+     * Sends the last hospital list request again with the same lat, lng, title and page. Does
+     * nothing if no list has been requested yet.
+     */
+    public void reloadHospitalList(){
+        if(!hasHospitalQuery){
+            return;
+        }
+        getHospitalList(lastLat,lastLng,lastTitle,lastPage);
     }
 
     /**
